The AnyThink adapter sends the SDK a fixed set of custom values: channel, app secret and user id. The host app has no way to send its own targeting values, such as player level or membership tier, along with them.

Let the host app supply extra key/value pairs and withdraw them again, at any time and from any thread. Pairs supplied before initialization must wait for the first update. Later changes must reach the SDK at once and survive every reset. The adapter's own values win on a key clash. Host changes must not repeat the user id report, and existing construction must keep working.

At present onReset is the only method here that builds custom data. Once the initialized check passes, it creates an empty HashMap, assigns four values taken from the cache key and AppGlobals.config.appConfig, writes one report with the user id, and hands the map to ATSDK.initCustomMap. Nothing in that sequence reads anything from the host app, so a value such as a player level has no route into the map.

A host could call ATSDK.initCustomMap itself, but that would compete with the adapter. I expect each call to replace the app-level map rather than merge into it, which still has to be checked against the SDK version in use. If so, the host's call drops the channel and user id, and the next onReset drops the host's values. Even if the SDK merges, two independent writers make the result depend on call order. It is better for the adapter to own one complete map and accept the host's pairs as input.

I considered a constructor parameter that takes a map or a provider function. The app registers this provider with a plain AnythinkAdapter() under id 1002, so a default argument would keep that call compiling. However, targeting values change while the app runs, and a constructor argument gives the host no moment at which to announce a change. Two public methods, putCustomData and removeCustomData, fit better: the constructor stays as it is, and a host that wants the feature keeps a reference to the adapter it registers.

The pairs live in a private hostCustomData map inside the adapter. Each push starts from a copy of that map and then makes the same four assignments as today. Because the adapter's assignments come last, they overwrite any host pair with the same key, so a host cannot replace the channel or user id by accident. Copying also means the SDK receives a fresh map every time, as it does now, and never holds a reference to the adapter's mutable state.

The current body of onReset mixes two jobs that now need to be separate. If the new methods simply called onReset, every change of a player level would also write the user id report again, which is noise unrelated to the change. I therefore split the body into reportUserId and pushCustomData. onReset calls both after its check, with the report still ahead of initCustomMap, while the host methods call only pushCustomData. The one ordering difference is that the report is now written before the map is filled instead of after; the map only gathers configuration values, so I see no practical effect.

Take a cache key of "a1b2", a channel of "store" and a host that wants to send "level" with the value 7. Today a reset sends the combined value "a1b2_store" along with the app secret, user id and channel, and "level" cannot appear. With the new lines, putCustomData(mapOf("level" to 7)) on an initialized adapter immediately sends those same adapter values plus "level" = 7. A second call with mapOf("tier" to "gold") sends both host pairs, because putCustomData adds to what is stored. After removeCustomData("level"), the next map holds "tier" but no longer "level".

Before initialization the host methods only store their input. The pairs then go out with the first onReset that passes the initialized check. The base class controls that flag, so the exact moment of the first push probably depends on when it is set relative to loading; I leave that timing alone. Resets never clear hostCustomData, so the pairs survive a change of user. A host whose values belong to one user has to remove them itself, and the comment on putCustomData says so.

Threading needs care, because a game thread may supply values while another thread triggers a reset. Protecting only the stored map would not be enough: a reset could build a map from old pairs, lose the processor, and then overwrite a newer push. For that reason pushCustomData is synchronized across both the copy and the SDK call, and both host methods use the same monitor. The lock is reentrant, so calling pushCustomData from within them is safe. Whichever push runs last has seen the latest stored pairs.

Two smaller choices follow. putCustomData takes Map<String, Any>, so a Kotlin host cannot send a null as a way of clearing a value; removal has its own method. removeCustomData pushes only if at least one of the given keys was actually stored, since otherwise the map would be identical as far as the host's pairs are concerned.

Tests should pin down that an adapter without host pairs sends just its own values, and that pairs supplied before initialization cause no SDK call but appear in the first successful reset. They should also check that a later put or remove sends a complete map without another report, that pairs are still present after a second onReset, and that a host key equal to one of the adapter's keys does not change the adapter's value. Removing an unknown key should cause no call to initCustomMap.

@@ -3,7 +3,9 @@
  * privacy and SDK init, then calls onReset, which pushes custom key/value data into the SDK. Each
  * create method hands an AdSlotConfig to a per-format ad class. onReset returns early unless the
  * inherited initialized flag is true. The cache key is used both as the app id for ATSDK.init and
- * as the prefix of the channel value.
+ * as the prefix of the channel value. The host app can add its own pairs to the custom data with
+ * putCustomData and withdraw them with removeCustomData; they are sent together with the adapter's
+ * own fields on every push.
  */
 package ads.anythink
 
@@ -17,6 +19,9 @@
 import util.Strings
 
 class AnythinkAdapter : BaseAdProvider() {
+
+    // Pairs supplied by the host app. Guarded by this adapter's monitor, and kept across resets.
+    private val hostCustomData = HashMap<String, Any?>()
 
     override fun getPlatformId(): Int = 1002
     override fun onLoad(context: Context) {
@@ -37,19 +42,35 @@
 
     /**
      * 更新透传参数
+     *
+     * Reports the current user id and sends the full custom data, including the host app's pairs.
      */
     override fun onReset() {
         if(!initialized){
             return
         }
-        val map = HashMap<String, Any?>()
+        reportUserId()
+        pushCustomData()
+    }
+
+    /**
+     * Sends one complete map to the SDK. Building and sending share a lock, so that a push based on
+     * older host pairs can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun pushCustomData() {
+        // Host pairs go in first, so the adapter's own fields below win on a key clash.
+        val map = HashMap<String, Any?>(hostCustomData)
         //更细化的媒体渠道标识字段，我方渠道标示
         map[Strings.decode("", "")] = getCacheKey().plus("_").plus(AppGlobals.config.appConfig.channel())
         map[Strings.decode("", "")] = AppGlobals.config.appConfig.appSecret()
         map[Strings.decode("", "")] = AppGlobals.config.appConfig.userId()
         map[Strings.decode("", "")] = AppGlobals.config.appConfig.channel()
+        ATSDK.initCustomMap(map)
+    }
+
+    private fun reportUserId() {
         ReportLogger.reporterFor(Strings.decode("", "")).log(Strings.decode("", "").plus(AppGlobals.config.appConfig.userId()))
-        ATSDK.initCustomMap(map)
     }
 
     override fun createSplashAd(adInfo: AdSlotConfig): PlatformAd {
@@ -84,6 +105,34 @@
         return TopOnOtherAd(adInfo)
     }
 
+    /**
+     * Adds the host app's own pairs to the custom data. A key supplied earlier takes the new value,
+     * and all other pairs stay. Before initialization the pairs are only stored and go out with the
+     * first onReset that takes effect; afterwards they are sent at once.
+     *
+     * The pairs survive a change of user, so values that belong to one user have to be removed with
+     * [removeCustomData].
+     */
+    @Synchronized
+    fun putCustomData(values: Map<String, Any>) {
+        hostCustomData.putAll(values)
+        if (initialized) {
+            pushCustomData()
+        }
+    }
+
+    /**
+     * Withdraws pairs supplied through [putCustomData]. Unknown keys are ignored, and the adapter's
+     * own fields are not affected.
+     */
+    @Synchronized
+    fun removeCustomData(vararg keys: String) {
+        val removed = hostCustomData.keys.removeAll(keys.toSet())
+        if (removed && initialized) {
+            pushCustomData()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logMessage(message: String) {
